Building a VT100 attribute sequence today means hand-assembling an array of byte arrays: the reset escape, a separator before every style or colour, and the terminator. Forgetting a separator or the terminator silently produces a broken escape. The utility should compose a correct sequence from just the wanted attributes, and offer a way to append text in given attributes followed by a reset to defaults.

The class exposes byte fragments (RESET, MORE, DONE, and the STYLE_ and ATTRS_ tables) and one generic method, setAttrs, which appends every byte of every array it is given, in order, as chars. It knows nothing about the grammar of the sequence. The only composed value it offers is ATTRS_DEFAULT, which is RESET followed by DONE. Any other combination has to be spelled out by the caller. The console test, for instance, passes RESET, MORE, STYLE_BOLD, MORE, ATTRS_FORE_RED, DONE to get bold red. The structure is always the same: RESET, then MORE before each attribute, then DONE. Repeating it by hand is error-prone. Leaving out a MORE glues "1" and "31" into "131", and leaving out DONE leaves the terminal waiting for more of the escape.

I want a method that takes only the attributes as varargs and builds that structure itself. It fills a byte[][] of length attrs.length * 2 + 2 with RESET, the MORE/attribute pairs, and DONE, then hands it to setAttrs. Delegating keeps a single place that turns bytes into chars, so output is identical to what a caller gets assembling the array manually. I prefer this to adding more prebuilt combined constants like ATTRS_DEFAULT, because those would multiply with every style and colour pairing.

Alongside it, a second method appends text wrapped in attributes. It composes the attribute sequence, appends the text, and finishes with resetAttrs. The most common use is to colour a piece of text and return to defaults, and doing the reset in the same call means a caller cannot leave the terminal in bold red by accident. Both return the same StringBuffer they were given, like setAttrs and resetAttrs, so calls chain the same way. setAttrs keeps its signature and behaviour, so the existing test still compiles and produces what it does now.

For example, composing STYLE_BOLD and ATTRS_FORE_RED yields ESC, '[', '0', ';', '1', ';', '3', '1', 'm'. That is exactly what the manual six-array call produces under the present lines. Appending "hi" with ATTRS_FORE_GREEN yields ESC[0;32m, then "hi", then ESC[0m. With no attributes at all, composition produces ESC[0m, the same as resetAttrs. Multi-part tables such as ATTRS_BACK_CYAN, which already contain their own inner ';', are passed through untouched. They still get exactly one separator in front, as they would when assembled by hand.

A null element in the varargs still fails inside setAttrs the way a null row does today; I am not changing that. A test should compare the composed output with the hand-built array from the existing test case. It should also check the empty-attribute case against resetAttrs, and confirm that the wrapping method ends with the reset sequence.

@@ -69,6 +69,31 @@
 	}
 
 	/**
+	 * To the String buffer append a complete attribute sequence: the reset
+	 * escape, each given attribute preceded by a separator, and the
+	 * terminator.
+	 * 
+	 * @param builder
+	 *            Output String buffer.
+	 * @param attrs
+	 *            Style or color bytes to apply, in order.
+	 * @return StringBuffer
+	 */
+	public static StringBuffer composeAttrs(StringBuffer builder,
+			byte[]... attrs) {
+		byte[][] array = new byte[attrs.length * 2 + 2][];
+		int index = 0;
+		array[index++] = RESET;
+		for (int times = 0; times < attrs.length; ++times) {
+			array[index++] = MORE;
+			array[index++] = attrs[times];
+		}
+		array[index] = DONE;
+
+		return VT100PrintUtilities.setAttrs(builder, array);
+	}
+
+	/**
 	 * To the default value reset the properties.
 	 * 
 	 * @param builder
@@ -78,4 +103,24 @@
 	public static StringBuffer resetAttrs(StringBuffer builder) {
 		return VT100PrintUtilities.setAttrs(builder, ATTRS_DEFAULT);
 	}
+
+	/**
+	 * To the String buffer append the text in the given properties, then
+	 * reset the properties to the default value.
+	 * 
+	 * @param builder
+	 *            Output String buffer.
+	 * @param text
+	 *            Text to print.
+	 * @param attrs
+	 *            Style or color bytes to apply, in order.
+	 * @return StringBuffer
+	 */
+	public static StringBuffer appendStyled(StringBuffer builder, String text,
+			byte[]... attrs) {
+		VT100PrintUtilities.composeAttrs(builder, attrs);
+		builder.append(text);
+
+		return VT100PrintUtilities.resetAttrs(builder);
+	}
 }
